The scene content lambda gives SceneScreen four callbacks that must stay the same objects across recompositions and be rebuilt only for a different fragment. Today that rule is written out in full four times, each copy with its own locals. A slip in one copy would go unnoticed: that callback would be rebuilt on every pass or stay tied to an old fragment. State the reuse rule once and have all four callbacks follow it. Callback types, composition groups, slot order and the moments when a callback is rebuilt must stay exactly as they are.

The body of invoke prepares four callbacks, and each goes through the same steps. It asks composer.changedInstance(fragment) whether the fragment differs, reads composer.rememberedValue(), compares the result with Composer.Companion.getEmpty(), and builds and stores a new object if either test calls for it. Then it casts to the Kotlin function type that the callback is used as. Apart from variable names and group keys, the only real differences are which class is constructed, with what arguments, and which type the result is cast to.

Nothing is broken here today; all four copies agree. The trouble is that the one rule that matters, reuse unless the slot is empty or the fragment changed, has no home. It is spread over changedFragment, changedFragment1, changedFragment2 and changedFragment3, each paired with its own cached local. If someone adds a fifth callback by copying a block and forgets to rename the flag in the if condition, the code still compiles, since the earlier flag is in scope. The only symptom is a callback that is needlessly rebuilt or wrongly kept, which is hard to spot in review.

I want a private static method, rememberForFragment, that holds the check, the build and the store, and takes the construction step as an argument. Each callback then becomes a single statement naming only what is particular to it: the class to build and the type to cast to. The flags and cached locals disappear from invoke, so there is nothing left to mix up between callbacks.

The construction step has to be passed as something that may or may not run, not as a finished object. If I passed new ActionHandler(fragment) directly, it would be allocated on every recomposition, even when the stored one is reused. Function1 is already imported and fits: it takes the fragment and returns the callback. I prefer it over Function0 because a Function0 would have to capture the fragment, which generally means a fresh factory object per pass. ActionHandler::new and owner -> new z1_2(owner, 2) capture nothing, so the runtime can normally reuse them.

I leave startReplaceGroup and endReplaceGroup in invoke and do not fold them into the method. The integer keys, such as 493912467 for the first callback and 493925107 for the last, belong to the positions in this body, and seeing each key next to its matching end keeps the group structure readable. It also limits the new method to one question, whether the stored callback is still good. The comment above the first group currently talks about the rememberedValue and updateRememberedValue pair, so it has to name the new call instead.

Order inside the method is the part to be careful with. changedInstance must run before rememberedValue, and both must run on every pass, because each call consumes a position in the slot table. Putting changedInstance inside the condition, after the empty check, would look harmless but would skip that position on first composition and shift everything after it. So I keep the two reads as separate statements ahead of the if, exactly as the present blocks have them, and updateRememberedValue still runs only when something was built.

Take a first composition with some fragment A. Under the present lines rememberedValue returns the empty marker, so new z1_2(A, 2) is built and stored whatever changedInstance answers. Under the new lines the method sees the same marker, invokes the factory with A, and stores and returns the same kind of object. On a recomposition with A again, changedInstance answers false and the slot holds the earlier object, so both versions return that object and build nothing. If the fragment were B, changedInstance would answer true and both would build new z1_2(B, 2) and replace the stored one.

The method returns Object, and each call site keeps its cast to Function2, Function4, Function0 or Function1. A generic return type would save the casts, but it would need an unchecked cast inside the method and would make the compiler prove that each constructed class implements its interface, which these lines do not otherwise demand. The cast now happens straight on the returned value, still before endReplaceGroup. The lambda parameter is called owner because fragment is already a local in invoke and Java does not allow a lambda parameter to shadow it.

The comment explaining what the empty marker means moves to the method, since that is where the comparison will sit, and I add the point about call order there too. The class comment already describes reuse in terms of changedInstance and stays true; it gains a sentence pointing to where the rule lives, so that whoever adds another callback finds it.

A test should pin down identity rather than structure. With a Composer that records its calls, one pass on empty slots should show four updateRememberedValue calls, a second pass with the same fragment should show none, and a pass where changedInstance answers true should show four again. It should also check that every group reads changedInstance and then rememberedValue between its start and its end. Whether such a Composer is practical to set up in this project still has to be checked; otherwise a Compose UI test comparing callback references across recompositions would probably cover the same ground.

@@ -3,7 +3,8 @@
  * ProgramGuideViewModel and four callbacks bound to the fragment. Each callback is stored in a
  * composition slot and rebuilt only when changedInstance reports a different fragment, so
  * recompositions hand SceneScreen the same callback objects. When Compose allows skipping and
- * nothing changed, the body is skipped entirely.
+ * nothing changed, the body is skipped entirely. The rule for reusing or rebuilding a callback
+ * lives in rememberForFragment, and every callback goes through it.
  */
 package app.scene;
 
@@ -43,45 +44,19 @@
             SceneFragment fragment = this.viewModel;
             ProgramGuideViewModel programGuideViewModel = fragment.getViewModel();
             // Each remembered callback sits in its own replace group. Every startReplaceGroup
-            // needs its endReplaceGroup around the rememberedValue and updateRememberedValue pair,
-            // or slot positions shift.
+            // needs its endReplaceGroup around the rememberForFragment call, or slot positions
+            // shift.
             composer.startReplaceGroup(493912467);
-            boolean changedFragment = composer.changedInstance(fragment);
-            Object cachedAction = composer.rememberedValue();
-            // Empty marks a slot that was never written, so the first composition always builds
-            // the handler. Later compositions reuse it unless the fragment instance changed.
-            if (changedFragment || cachedAction == Composer.Companion.getEmpty()) {
-                cachedAction = new ActionHandler(fragment);
-                composer.updateRememberedValue(cachedAction);
-            }
-            Function2 actionHandler = (Function2) cachedAction;
+            Function2 actionHandler = (Function2) rememberForFragment(composer, fragment, ActionHandler::new);
             composer.endReplaceGroup();
             composer.startReplaceGroup(493915377);
-            boolean changedFragment1 = composer.changedInstance(fragment);
-            Object cachedItemClick = composer.rememberedValue();
-            if (changedFragment1 || cachedItemClick == Composer.Companion.getEmpty()) {
-                cachedItemClick = new ItemClickTracker(fragment);
-                composer.updateRememberedValue(cachedItemClick);
-            }
-            Function4 itemClickHandler = (Function4) cachedItemClick;
+            Function4 itemClickHandler = (Function4) rememberForFragment(composer, fragment, ItemClickTracker::new);
             composer.endReplaceGroup();
             composer.startReplaceGroup(493923095);
-            boolean changedFragment2 = composer.changedInstance(fragment);
-            Object cachedNavigation = composer.rememberedValue();
-            if (changedFragment2 || cachedNavigation == Composer.Companion.getEmpty()) {
-                cachedNavigation = new z1_2(fragment, 2);
-                composer.updateRememberedValue(cachedNavigation);
-            }
-            Function0 navigationSupplier = (Function0) cachedNavigation;
+            Function0 navigationSupplier = (Function0) rememberForFragment(composer, fragment, owner -> new z1_2(owner, 2));
             composer.endReplaceGroup();
             composer.startReplaceGroup(493925107);
-            boolean changedFragment3 = composer.changedInstance(fragment);
-            Object cachedGesture = composer.rememberedValue();
-            if (changedFragment3 || cachedGesture == Composer.Companion.getEmpty()) {
-                cachedGesture = new a2_2(fragment, 2);
-                composer.updateRememberedValue(cachedGesture);
-            }
-            Function1 gestureAction = (Function1) cachedGesture;
+            Function1 gestureAction = (Function1) rememberForFragment(composer, fragment, owner -> new a2_2(owner, 2));
             composer.endReplaceGroup();
             // The final 0 is the changed mask, so SceneScreen gets no precomputed change
             // information from here.
@@ -92,4 +67,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback stored in the current slot, or builds and stores a new one when the
+    // slot is empty or the fragment instance changed. The caller opens and closes the replace
+    // group around this call. The factory runs only when a new callback is needed, and it should
+    // use the fragment it is given rather than capture one.
+    private static Object rememberForFragment(Composer composer, SceneFragment fragment, Function1<SceneFragment, Object> factory) {
+        // Both calls take a slot position, so they run on every pass and in this order.
+        boolean changedFragment = composer.changedInstance(fragment);
+        Object cachedCallback = composer.rememberedValue();
+        // Empty marks a slot that was never written, so the first composition always builds
+        // the callback. Later compositions reuse it unless the fragment instance changed.
+        if (changedFragment || cachedCallback == Composer.Companion.getEmpty()) {
+            cachedCallback = factory.invoke(fragment);
+            composer.updateRememberedValue(cachedCallback);
+        }
+        return cachedCallback;
+    }
 }
